When a configuration file is rejected, the parser reports only a bare sentence such as "Module definition in illegal location" or "Run Level specified [x] is not an integer". It does not say which element caused the problem or where it sits in the document. In a large configuration with many modules, core components and params, the offending spot is hard to find. Every error raised while handling an element should name that element and, when the SAX parser can tell, the line and column. Existing callers must still receive a SAXException with the original cause kept.

Today every rejection in startElement is a SAXException built from a fixed sentence. The illegal-location checks, the instance and run-level conversions, the type validation and the "Internal parsing error" fallbacks all throw directly. The outer catch clauses turn a NullPointerException or IllegalArgumentException into "Could not parse configuration - illegal format" or "- internal error". None of these messages carries any position. The element name appears only implicitly, in phrases like "Client configuration" or "Param definition".

SAX already solves the position problem. A parser that supports it calls setDocumentLocator on the handler before any other callback. The Locator it passes reports the line and column of the event being delivered. ConfigParser extends DefaultHandler, whose setDocumentLocator does nothing, so that information is thrown away. The fix is to override that callback, keep the locator in a field, and consult it whenever an error leaves startElement.

The obvious alternative is to rewrite each throw site to build a located exception. There are more than a dozen of them, and each would need the same extra arguments. The risk of missing one, and of future checks forgetting the pattern, is real. All of these throws already happen inside the single try block of startElement. So I can add one more catch clause for SAXException there. It rebuilds the exception with the position attached and leaves every existing message sentence untouched. The two runtime catch clauses go through the same helper, which gives all three paths the same format.

The helper, locate, takes the message, the element name and the cause. For the name I use rawName rather than localName. rawName is the qualified name as it is written in the document, which is what someone searching the file will look for. It also stays meaningful if localName is empty or null. A null localName is exactly what would send control into the NullPointerException branch. When a locator is present, locate returns a SAXParseException. That is still a SAXException, so the throws clause and callers are unaffected, and it also exposes line, column and system id to code that inspects them. I still write line and column into the message text. Plain getMessage callers, which is how most code reports these errors, would otherwise not see them. When the document has a known system id, I append it too, so errors from included or default module files can be told apart.

Without a locator, the handler may be driven by a parser that never supplies one, or used directly, as the module default loading probably does. In that case locate falls back to a plain SAXException. That message has the element name but no position. I do not want to print "line null" or fail inside error handling.

Cause preservation matters. The run-level and param-type branches wrap a ConfigException, and the config construction branch does the same. The new catch clause passes se.getException() on as the cause of the rebuilt exception, so the ConfigException chain survives. For the direct throws with no cause, getException() is null, and both SAXException and SAXParseException accept a null embedded exception. The NullPointerException and IllegalArgumentException are still passed as causes, exactly as before.

Take an example. A document has a client-config on its first line with no surrounding open3-config. getState returns NOT_IN_SECTION, and today the caller gets just "Client configuration in illegal location". With the locator, the message becomes "Client configuration in illegal location [element <client-config> at line 1, column N]". N is whatever column the parser reports for that start tag, and the text is followed by " in <system id>" when one is known. A module with run-level="x" today yields "Run Level specified [x] is not an integer". Afterwards it yields the same sentence followed by the bracketed element and position. Without a locator, the first case reads "Client configuration in illegal location [element <client-config>]".

Some edge cases need care. A Locator may report -1 for line or column when it does not know them. I pass those through unchanged rather than invent a value. They are still honest and rare in practice. The new catch clause catches only exceptions thrown in the try body, so the exceptions thrown by the runtime catch clauses are not wrapped a second time. endElement, the stacks and the getters keep their behaviour. getParsedConfig and getParsedModule are untouched, so the existing uses in Open3Config and DefaultModuleConfig compile and receive the same objects. Callers catching SAXException still catch everything. The only observable difference is the longer message and the more specific subclass when a locator exists.

Two new imports are needed: Locator for the field and callback, and SAXParseException for the located result. Both come from org.xml.sax, which the file already depends on. The comment on the NullPointerException catch stays true, because such failures are still reported as a malformed file.

Tests should pin a few things. A misplaced client-config parsed through a real SAX parser yields a SAXParseException whose message contains the original sentence, "<client-config>" and "line". Its getLineNumber must match the line of the offending tag. A bad run-level keeps the ConfigException as the embedded exception. Driving startElement directly, without setDocumentLocator, gives a plain SAXException naming the element and no position text.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -45,6 +47,10 @@
     // we are at the correct level.
     private Vector _stateStack = new Vector();    
 
+    // Supplied by the SAX parser so that errors can report where in the
+    // document they occurred.  Stays null if the parser offers none.
+    private Locator _locator = null;
+
 
     // Legal objects elements
     public static final String OPEN3_CONFIG = "open3-config";
@@ -94,6 +100,14 @@
         _specialRoot.setName("root");
         pushObject(_specialRoot);
     } // enableParseModule
+
+    /**
+     * Callback for the SAX parser, giving access to the position of the
+     * event currently being reported
+     */
+    public void setDocumentLocator(Locator locator) {
+        _locator = locator;
+    } // setDocumentLocator
 
     /**
      * Callback for the SAX parser
@@ -324,14 +338,18 @@
                 
             }
             
+        } catch(SAXException se) {
+            // Every rejection raised above is reported with the element and
+            // its position, keeping any underlying cause.
+            throw locate(se.getMessage(), rawName, se.getException());
         } catch(NullPointerException npe) {
             // A missing required attribute or parent shows up as a NullPointerException and is
             // reported as a malformed file.
-            throw new SAXException("Could not parse configuration - "
-                    + "illegal format",npe);
+            throw locate("Could not parse configuration - "
+                    + "illegal format", rawName, npe);
         } catch(IllegalArgumentException iae) {
-            throw new SAXException("Could not parse configuration - "
-                    + "internal error",iae);
+            throw locate("Could not parse configuration - "
+                    + "internal error", rawName, iae);
         }
     } // startElement
 
@@ -381,4 +399,22 @@
             return ((Integer) _stateStack.lastElement()).intValue();
     } // getState
 
+    /**
+     * Build the exception reported for a rejected element, naming the
+     * element and, when the parser supplied a locator, the line, column
+     * and document at which it was found.
+     */
+    private SAXException locate(String message, String element,
+                                Exception cause) {
+        String detail = message + " [element <" + element + ">";
+        if(_locator == null)
+            return new SAXException(detail + "]", cause);
+
+        detail = detail + " at line " + _locator.getLineNumber()
+            + ", column " + _locator.getColumnNumber();
+        if(_locator.getSystemId() != null)
+            detail = detail + " in " + _locator.getSystemId();
+        return new SAXParseException(detail + "]", _locator, cause);
+    } // locate
+
 } // ConfigParser
